The recommended list can end up with rows in the wrong order or repeated. If a pull-up is still in flight when the user pulls down to refresh, its late response for a later page is taken as the first page of the fresh list. The real first page is then appended after it, and the page counter moves past pages never shown. Two responses arriving close together can also be read from a single shared value. Each response should only be used if it answers the page the list is currently waiting for.

Today GetTripsWntj sends whatever pageIndex holds at call time. Its callback stores the raw body in the shared HttpString field and posts the empty message GetTripsWntj. The handler never learns which page a response belongs to. It stops both spinners, parses HttpString, and if the page is non-empty it increments pageIndex and either builds a new AdapterTj (when DataListWntj is empty) or appends and notifies.

The pull-down listener drops the adapter, sets pageIndex to 1, replaces DataListWntj with a new list and requests again. It does not cancel a pull-up request that is already on its way. Suppose the list holds page 1, pageIndex is 2, and the user pulls up and then pulls down before the answer comes. If the page-2 response lands first, the handler finds DataListWntj empty, puts the 40 page-2 rows at the top, sets a new adapter and makes pageIndex 2. The page-1 response then goes after them as rows 41 to 80, and pageIndex becomes 3. The list starts with the wrong page, and the next pull-up asks for page 3 while page 2 is already shown. The same thing happens if a second pull-up is somehow issued for the same index: both page-2 answers are appended, page 2 appears twice, and pageIndex jumps to 4, so page 3 is skipped.

There is a second, smaller fault. HttpString is a single field written on the network thread and read later on the handler's looper. If two responses arrive before the handler runs, both messages parse the later body, and one page is lost or doubled.

My fix has each request remember the page it asked for, in a final local taken from pageIndex before the request goes out. The callback posts that page as arg1 and the body as obj, using handler.obtainMessage(...).sendToTarget(). The handler first checks message.arg1 against pageIndex. A response for any other page is stale or a duplicate, and it is dropped before it can touch the list or the counter. Because each message carries its own body, HttpString is no longer needed, so it goes away. A failed request now posts an empty string as obj, which gives the handler the same input it got before when failure cleared HttpString.

I considered a generation counter bumped on every pull-down instead. It would catch the refresh case but not the duplicate pull-up. Comparing the requested page with pageIndex covers both, because pageIndex is exactly "the next page the list lacks". Cancelling the OkHttp call is another option, but the callbacks do not hold the Call in a way the listeners can reach.

The stale check comes before the spinners stop. This matters in the refresh case: the old pull-up answer must not stop the refresh spinner while the page-1 request is still pending. Nothing is left spinning by this. A pull-down always issues a fresh request for the new pageIndex, and that request's answer, success or failure, carries the matching page and stops the spinners. An empty page still leaves pageIndex alone, as before, so a repeated pull-up for that page is still accepted.

One edge case is a refresh during the very first load. Both the old and the new request ask for page 1, so whichever lands first is used and advances pageIndex to 2. The other is then dropped. Both carry the same page, so the result is correct. When the view is recreated, pageIndex is kept and the next page is requested, so that path behaves as today.

The comment at the pull-down reset should also say that late answers for other pages are ignored. A test should pin down three things. A page-2 response posted after a reset to page 1 leaves DataListWntj empty and pageIndex at 1. A later page-1 response then yields 40 rows and pageIndex 2. Two page-2 responses in a row add 40 rows once and leave pageIndex at 3.

@@ -65,9 +65,6 @@
     //第几页
     private int pageIndex = 1;
 
-    //推荐列表接口返回的内容
-    private String HttpString = "";
-
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -109,6 +106,12 @@
                     horizontalListView.setAdapter(new AdapterRm());
                     break;
                 case GetTripsWntj:
+                    // arg1 is the page the request asked for. A response for any other page was
+                    // requested before a pull-down reset or duplicates one already used, so it is
+                    // dropped without touching the spinners, the list or the page index.
+                    if (message.arg1 != pageIndex) {
+                        return false;
+                    }
                     // Both spinners stop whatever the outcome, so a failed request does not leave
                     // them running.
                     refreshLayout.setRefreshing(false);
@@ -116,9 +119,12 @@
                     if (refreshLayout.getLoading()) {
                         refreshLayout.setLoading(false);
                     }
+                    // Each message carries its own response, so two answers arriving close
+                    // together are never read from one shared value.
+                    String httpString = (String) message.obj;
                     //成功
-                    if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                        DataListWntj_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(HttpString, "data"));
+                    if (JsonManage.GetString(httpString, "status").equals("1")) {
+                        DataListWntj_temp = JsonManage.GetMyArrayMap(JsonManage.GetString(httpString, "data"));
                         //没有查询到数据
                         if (DataListWntj_temp.size() == 0) {
 
@@ -185,7 +191,9 @@
             // has. The next results rebuild the adapters.
             listView.setAdapter(null);
             horizontalListView.setAdapter(null);
-            // Resetting the page makes the following request fetch page 1.
+            // Resetting the page makes the following request fetch page 1; a pull-up response
+            // still on its way for a later page no longer matches pageIndex and is ignored, so it
+            // cannot become the first rows of the new list.
             pageIndex = 1;
             DataListRmjd = new ArrayList<>();
             DataListWntj = new ArrayList<>();
@@ -254,23 +262,23 @@
 
         MyHashMap<String, String> map = new MyHashMap<>();
         map.put("is_hot", "");
+        // Remembered so that the handler can tell which page this response answers.
+        final int page = pageIndex;
         // Sends the current page index with a page size of 40 rows.
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("page_size", String.valueOf(40));
         OkHttpClientUtil.getInstance().postDataAsync("common/getTrips.html", map, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                // The raw response is kept for the handler, which checks its status and parses its
-                // data.
-                HttpString = response;
-                handler.sendEmptyMessage(GetTripsWntj);
+                // The raw response travels with the requested page to the handler, which checks
+                // its status and parses its data.
+                handler.obtainMessage(GetTripsWntj, page, 0, response).sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Cleared on failure so that the handler does not parse an earlier response again.
-                HttpString = "";
-                handler.sendEmptyMessage(GetTripsWntj);
+                // An empty response lets the handler stop the spinners without parsing anything.
+                handler.obtainMessage(GetTripsWntj, page, 0, "").sendToTarget();
             }
         });
     }
